The onboarding tests promise more than they check. The empty-answer case says nothing is saved, but it only looks for the tutorial flag, so a question or answer written before validation would go unnoticed. It also never confirms that the pager stays on the question page, or that the page still works once an answer is typed. On the permission path, the "Grant Permission" check reads whatever toast came last rather than one shown by the refused Next. Merely asking for permissions is never shown to keep the gate shut. And nobody completes onboarding through the three-page flow. These cases need real coverage.

The file drives the onboarding activity with Robolectric. There are three tests: a happy path with all permissions granted up front, a run through the permission page, and an empty answer on the question page. The header comment describes the behaviour the suite is meant to guard. Without the grants, a permission page refuses Next until they are given. An empty answer is refused with a toast, and nothing is saved or started. The tests only partly hold the code to that description.

In emptyAnswerIsRefused, after the refused Next the test asserts the "Please enter answer" toast. It checks that the LOCK preferences do not contain flagTutorial, that no activity was started and that the activity is not finishing. It never looks at "sque" or "sans". An activity that wrote the question and answer before checking that the answer was empty, and only then bailed out, would pass this test. That is exactly the ordering mistake the test should catch. The test also never asserts that the pager is still on page 1. And it stops at the refusal, so an activity that stayed stuck after one empty attempt would pass as well.

In permissionPageGatesNext, the gate check relies on ShadowToast.getTextOfLatestToast(). That says what the newest toast is, not that the refused Next produced it. If the first Next, from page 0, already showed "Grant Permission", the assertion would still hold. Pinning the toast count at zero before the refused click and at one after it ties the toast to that click. The same test clicks the grant button and then grants straight away. It never shows that the request alone, with the permissions still missing, leaves the gate shut. The header's "refuses Next until they are given" is only half tested. A Next between the request and the grant must still stay on page 1 and raise a second toast.

The permission path is also never finished. The only test that saves the question and starts the splash screen runs with two pages. With the permission page in between, the question page is page 2. Nothing checks that Next there still saves and leaves the activity. An off-by-one in how the activity decides it is on the last page would only show up in the three-page layout.

The fix adds cases and sharpens existing ones. Because the same end-of-onboarding checks are needed in three places, I want them in one helper rather than copied. I will add answer(index, text), which picks the spinner entry and types the answer. I will also add finished(index, text), which holds the assertions that answerFinishesOnboarding makes today. Those are the stored question, taken from security_questions at the given index rather than the spinner position, plus the stored answer, the tutorial flag, the splash screen as the next started activity, and isFinishing. A third helper, notFinished(), asserts that LOCK has none of "sque", "sans" and "flagTutorial", that nothing was started and that the activity is not finishing. answerFinishesOnboarding keeps exactly its current checks, now through finished(2, "Rex"). Its comment about the question text versus the spinner index moves into the helper and is reworded for a general index.

I considered simply adding two more contains assertions to emptyAnswerIsRefused and leaving the rest alone. But the permission-page refusal needs the same "nothing saved or started" check, and the two new success paths need the full finish check. Writing those out three times would let them drift apart. Helpers in the file's own style, static-imported asserts and short private methods, keep every case asserting the same things.

In emptyAnswerIsRefused, the refused Next will now be followed by assertEquals(1, page()), dots(2, 1), the toast check and notFinished(). Then answer(0, "Rex") and one more Next must end in finished(0, "Rex"). Take the current lines with an activity that saves "sque" as the question at index 0 before rejecting the empty answer. The old test passes, because flagTutorial is absent. The new notFinished() fails on contains("sque"). Take a correct activity. The second Next with "Rex" stores the first entry of security_questions and "Rex", sets the flag and starts CallSplash_Activity.

In permissionPageGatesNext, I will assert shownToastCount() is 0 after the first Next. After the refused Next I assert a count of 1 and the "Grant Permission" text, and notFinished() holds. After the grant button's request, and before granting, another Next must leave page() at 1 and bring the count to 2. Only then do the grants happen, and the rest of the test continues unchanged. I call notFinished() before clicking the grant button on purpose. A permission request in Robolectric may be recorded in ways that touch the started-activity queue, and that is not the point of the check.

A new test, permissionPathFinishesOnboarding, starts without grants. It goes to page 1, clicks the grant button, grants ALL and moves to page 2. There it answers with question 1 and "Rex" and clicks Next, expecting finished(1, "Rex"). It mirrors the happy path, but on the third page. The button() search is reused as it is, since the existing test already relies on it to find the grant button.

One edge case is the spinner default. answer(0, ...) selects the entry the spinner probably already shows. setSelection(0) is harmless then, and finished(0, ...) still reads index 0 from the resources, so the check does not depend on the default. Another is getNextStartedActivity, which pops the queue. notFinished() and finished() each call it once, at points where nothing else has consumed it in that test. The toast counts are safe because Robolectric resets shadow state between tests. The header comment gains wording saying that Next stays refused even after the permissions have been requested, that typing an answer after a refusal still finishes onboarding, and that the permission path ends the same way as the short one. That way it keeps describing what the suite now checks.

No existing assertion is weakened. Every check in the three current tests is still made, either in place or through finished(). The changes only add to what each case must satisfy.

@@ -3,8 +3,10 @@
  * buttons. When all six permissions are granted before start, the pager has two pages, and Next on
  * the security-question page saves question, answer and a tutorial flag in the LOCK preferences,
  * starts the splash screen and finishes. Without those grants a permission page sits in between
- * and refuses Next until they are given. An empty answer is refused with a toast, and nothing is
- * saved or started.
+ * and refuses Next until they are given, even after they have been requested. An empty answer is
+ * refused with a toast, and nothing is saved or started; typing an answer afterwards still
+ * finishes onboarding. With the permission page in between, the question page comes third and its
+ * Next ends onboarding the same way.
  */
 package avalon.autocallrecorder.activity;
 
@@ -83,6 +85,37 @@
         return null;
     }
 
+    /** Picks the question at index and types text as the answer on the question page. */
+    private void answer(int index, String text) {
+        ((Spinner) a.findViewById(R.id.spnque)).setSelection(index);
+        ((EditText) a.findViewById(R.id.etans)).setText(text);
+    }
+
+    /**
+     * Checks that onboarding ended: the question at index and the answer are in LOCK together with
+     * the tutorial flag, the splash screen was started and the activity is finishing.
+     */
+    private void finished(int index, String text) {
+        SharedPreferences p = a.getSharedPreferences("LOCK", 0);
+        // The stored question is the text at index of security_questions, not the spinner index.
+        assertEquals(a.getResources().getStringArray(R.array.security_questions)[index], p.getString("sque", null));
+        assertEquals(text, p.getString("sans", null));
+        assertTrue(p.getBoolean("flagTutorial", false));
+        assertEquals(CallSplash_Activity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks that a refused Next left nothing in LOCK, started nothing and kept the activity. */
+    private void notFinished() {
+        SharedPreferences p = a.getSharedPreferences("LOCK", 0);
+        assertFalse(p.contains("sque"));
+        assertFalse(p.contains("sans"));
+        assertFalse(p.contains("flagTutorial"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void answerFinishesOnboarding() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
@@ -92,17 +125,9 @@
         click(R.id.btn_next);
         assertEquals(1, page());
         dots(2, 1);
-        ((Spinner) a.findViewById(R.id.spnque)).setSelection(2);
-        ((EditText) a.findViewById(R.id.etans)).setText("Rex");
+        answer(2, "Rex");
         click(R.id.btn_next);
-        SharedPreferences p = a.getSharedPreferences("LOCK", 0);
-        // The stored question is the text at index 2 of security_questions, not the spinner index.
-        assertEquals(a.getResources().getStringArray(R.array.security_questions)[2], p.getString("sque", null));
-        assertEquals("Rex", p.getString("sans", null));
-        assertTrue(p.getBoolean("flagTutorial", false));
-        assertEquals(CallSplash_Activity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        finished(2, "Rex");
     }
 
     @Test
@@ -111,14 +136,23 @@
         dots(3, 0);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_skip).getVisibility());
         click(R.id.btn_next);
+        // Moving onto the permission page shows no toast, so the one below comes from the refusal.
+        assertEquals(0, ShadowToast.shownToastCount());
         // This second Next is refused on the permission page, so the pager stays on page 1 and
         // shows the toast.
         click(R.id.btn_next);
         assertEquals(1, page());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Grant Permission", ShadowToast.getTextOfLatestToast());
+        notFinished();
         button(a.findViewById(R.id.view_pager)).performClick();
         // The request must cover every permission in ALL; containsAll lets it ask for more.
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(ALL)));
+        // Asking alone opens nothing: while the permissions are still missing, Next is refused again.
+        click(R.id.btn_next);
+        assertEquals(1, page());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Grant Permission", ShadowToast.getTextOfLatestToast());
         // Granting only after the request is what lets the next Next pass the gate.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         click(R.id.btn_next);
@@ -133,15 +167,33 @@
     }
 
     @Test
+    public void permissionPathFinishesOnboarding() {
+        start();
+        click(R.id.btn_next);
+        button(a.findViewById(R.id.view_pager)).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        click(R.id.btn_next);
+        assertEquals(2, page());
+        // On this path the question page is the third one, and its Next must still save and leave.
+        answer(1, "Rex");
+        click(R.id.btn_next);
+        finished(1, "Rex");
+    }
+
+    @Test
     public void emptyAnswerIsRefused() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
         start();
         click(R.id.btn_next);
         // The answer field is left empty, so this Next stops on the question page.
         click(R.id.btn_next);
+        assertEquals(1, page());
+        dots(2, 1);
         assertEquals("Please enter answer", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.getSharedPreferences("LOCK", 0).contains("flagTutorial"));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        notFinished();
+        // A refusal is not final: once an answer is typed, the same page completes onboarding.
+        answer(0, "Rex");
+        click(R.id.btn_next);
+        finished(0, "Rex");
     }
 }
